The availability list gives no idea how many group members have the chosen status, and the empty state is misleading. The no-results message appears only when the Firestore query returns nothing. If every returned profile belongs to someone outside the group, those rows are collapsed and the screen stays blank with no message. The title should show the localized status label followed by the number of group members actually listed. The no-results message should appear whenever that number is zero. The count should follow changes in both the profiles and the group membership.

Right now `onDataChanged` in the adapter from `newAdapter` sets `noDataMessage` visible only when `getItemCount() == 0`. The comment there says this is deliberate. `getItemCount` counts every document the query returns, including rows that `onBindViewHolder` later collapses to zero size because their id is not a key in `mGroupMembersDataSnapshot`. The query filters only on the `groups` array and on `userStatus`, so it can return profiles of people who are not under `members/<primaryGroup>`. When all of them are non-members, every row collapses, the list looks empty, and the message stays hidden. The user sees an empty list under the title, with no message.

Nothing on the screen says how many people are listed either. `statusTitle` only ever gets the localized label from one of the four `localization/...` lookups in `translateUI`. Showing a number next to the label is cheap and answers the main question the screen exists for.

Both needs come down to one figure: the number of documents in the current result whose id is a key in `mGroupMembersDataSnapshot`. `onDataChanged` is the natural place to compute it. The member listener stores the snapshot before it builds a new adapter, so inside that adapter's callbacks the snapshot is never null. Every Firestore change calls `onDataChanged` again. Every membership change creates a fresh adapter, whose first `onDataChanged` recounts against the new snapshot. I loop from 0 to `getItemCount()`, read each id through `getSnapshots().getSnapshot(i).getId()` the same way `onBindViewHolder` does, and apply the same `hasChild` test. That way the count cannot disagree with which rows are visible. The message then depends on that count being zero, and the old comment is rewritten, since it would otherwise describe the opposite behaviour.

The title has a timing problem. The label comes from a single-value read started in `translateUI`, and the count comes from adapter callbacks that start only after the no-results text has loaded. These are separate reads, so either can finish first. I keep two fields: `statusLabel` for the localized text, null until it arrives, and `visibleMemberCount`, starting at -1 to mean no count yet. A small `updateStatusTitle` method writes the title from both. It does nothing while the label is missing, writes only the label while the count is -1, and otherwise writes the label, a space, and the count in parentheses. Both arrival paths call it, so the order does not matter.

I could collapse the four nearly identical cases in the switch into one lookup with a computed node path. That would rewrite a block that works and has nothing to do with the count, so I leave the structure alone. In each case I swap the direct `setText` for storing the label and calling the helper. The switch comment stays true. "not_available" still reads "notAvailable", and an unknown key still leaves `statusTitle` untouched, because then `statusLabel` stays null and the helper returns early.

Two examples. Suppose the query returns three documents with ids a, b and c, `members/<primaryGroup>` holds only a, and the label is "Available". Today the message is hidden and the title reads "Available", with one visible row. With the new code the count is 1, the message stays hidden, and the title reads "Available (1)". Now suppose that snapshot holds none of a, b or c. Today the list is blank and the message hidden. With the new code the count is 0, the message shows, and the title reads "Available (0)". With an empty query result, both today and after the change, the message shows; the title now reads "Available (0)".

On restart, `onStart` reads the user again and eventually builds a new adapter. Until that adapter's first `onDataChanged`, the title keeps the previous count. That is a reasonable stale value for a moment, and it is corrected as soon as data arrives. I don't reset the count in `onStop`. Resetting would make the title flicker back to the bare label on every resume, for no benefit.

The visible title text changes for callers. Anything that checks `statusTitle` for the exact label will now see the label with a parenthesised count once data has arrived. The status test probably opens this activity through `next(status)`. If it asserts on the title, that expectation needs to allow the suffix, which still has to be checked. `UserStatusActivity` only builds the intent, so it is unaffected. No extras, query filters or database paths change.

A test should pin down four things. With the label loaded and a mix of member and non-member documents, the title ends in the member count only. With only non-member documents, the message is visible and the count is zero. When the label arrives after the count, the title still gets the number. When the count arrives first, the title stays unset until the label comes, since nothing is written while `statusLabel` is null.

I also add a line to the class header describing the new title, so that the summary of what the screen shows stays complete.

@@ -6,7 +6,8 @@
  * arrives, attachRecyclerViewAdapter registers a Realtime Database listener on
  * members/<primaryGroup>. Each snapshot from that listener is stored and a new adapter replaces
  * the old one, and rows whose document id is not a key in that snapshot are collapsed to zero
- * size. onStop removes the member listener.
+ * size. onStop removes the member listener. The title shows the localized status label followed
+ * by the number of listed group members, and the no-results text shows when that number is zero.
  */
 package net.valmerix.rb.group;
 
@@ -58,6 +59,16 @@
     private String statusKey;
     private TextView statusTitle;
     private TextView noDataMessage;
+    /**
+     * Localized label for statusKey, kept so the member count can be appended to it; null until
+     * the label has loaded.
+     */
+    private String statusLabel;
+    /**
+     * Number of rows in the current adapter whose document id is a group member, or -1 before
+     * the first count.
+     */
+    private int visibleMemberCount = -1;
 
     /**
      * Latest snapshot of members/<primaryGroup>; each row is shown only if its document id is a
@@ -127,10 +138,18 @@
 
             @Override
             public void onDataChanged() {
-                // getItemCount counts every document the query returns, including rows hidden
-                // below for non-members, so the message shows only when the query itself returns
-                // nothing.
-                noDataMessage.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // Only documents whose id is a key in the member snapshot are shown, so they are
+                // the ones counted; the message shows when none of the returned documents belong
+                // to a group member.
+                int visibleCount = 0;
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (mGroupMembersDataSnapshot.hasChild(getSnapshots().getSnapshot(i).getId())) {
+                        visibleCount++;
+                    }
+                }
+                visibleMemberCount = visibleCount;
+                noDataMessage.setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
+                updateStatusTitle();
             }
 
             @Override
@@ -172,6 +191,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Writes the status label with the member count appended; the label and the count load
+     * separately, so this runs after either arrives and waits until the label is known.
+     */
+    private void updateStatusTitle() {
+        if (statusLabel == null) {
+            return;
+        }
+        if (visibleMemberCount < 0) {
+            statusTitle.setText(statusLabel);
+        } else {
+            statusTitle.setText(statusLabel + " (" + visibleMemberCount + ")");
+        }
     }
 
     private void attachRecyclerViewAdapter() {
@@ -288,7 +322,8 @@
                 mDatabase.child("localization/available").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        statusTitle.setText(String.valueOf(snapshot.getValue()));
+                        statusLabel = String.valueOf(snapshot.getValue());
+                        updateStatusTitle();
                     }
 
                     @Override
@@ -301,7 +336,8 @@
                 mDatabase.child("localization/vacationing").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        statusTitle.setText(String.valueOf(snapshot.getValue()));
+                        statusLabel = String.valueOf(snapshot.getValue());
+                        updateStatusTitle();
                     }
 
                     @Override
@@ -314,7 +350,8 @@
                 mDatabase.child("localization/sick").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        statusTitle.setText(String.valueOf(snapshot.getValue()));
+                        statusLabel = String.valueOf(snapshot.getValue());
+                        updateStatusTitle();
                     }
 
                     @Override
@@ -327,7 +364,8 @@
                 mDatabase.child("localization/notAvailable").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        statusTitle.setText(String.valueOf(snapshot.getValue()));
+                        statusLabel = String.valueOf(snapshot.getValue());
+                        updateStatusTitle();
                     }
 
                     @Override
